Overriding commands do not really take over labels that differ only in case or surrounding spaces. The command map lowercases and trims every label it stores. A command named "Warp" with overriding on therefore leaves an existing "warp" in place and ends up registered only under the prefixed form. The same weakness shows in alias handling: `addAliases` accepts blank strings, repeats, and aliases that collide with the name once the map lowercases them. Overriding and alias handling should both treat labels the way the command map does.

When `isOverriding()` is true, `register` clears the way by removing `getName()` and every entry of `getAliases()` from the key set of `getKnownCommands()`. It compares the raw strings. Those keys are not raw: `SimpleCommandMap` lowercases labels with an English locale and trims them before storing them, for the bare label and probably for the fallback-prefixed one too. A command whose name or alias carries an upper-case letter or stray whitespace misses the key it is meant to clear. The other command keeps the bare label, and by the class's own comment `register` then returns false because only the prefixed form went in. The one case overriding exists for quietly fails.

`addAliases` has the same blind spot. It copies the current aliases and appends whatever it is given. A caller passing "home" and "HOME" gets two aliases that the map treats as one label. A blank string or an alias equal to the name in another case also goes straight into the list. When the command is registered, such entries either collide with its own labels or produce an empty label.

Both places need one notion: the label as the map stores it. I plan a small static `label(String)` that lowercases with `Locale.ENGLISH` and trims. A null becomes an empty string, so a null element in the varargs does not throw. Next to it sits a private `labels()` that returns the set of normalised name and aliases with the empty label removed. In `register`, the override branch removes `labels()` from the known commands in a single `removeAll`, in place of the two raw removals. In `addAliases`, each given alias is normalised. It is appended only if its label is non-empty and `labels.add` reports it as new, which rejects repeats within the call, existing aliases and the name in one check.

I considered renaming the aliases to their normalised form before storing them. I decided against it. The map normalises on registration anyway, and callers who read `getAliases()` should keep seeing what they passed. So an accepted alias is stored exactly as given, and only the decision to accept it uses the normalised label. I also thought about normalising `getName()` itself. The name reaches other code and the permission layer, so I leave it alone and only compare in normalised form.

Here is an example. A command is named "Warp" with alias "Home", overriding is on, and another plugin already holds "warp" and "home". Today the removals look for "Warp" and "Home", find nothing, and the bare labels stay with the other plugin, so `register` gives false. With the change the set is {"warp", "home"}, both keys go, and the command takes the bare labels as the override intends. A second example: for a command named "Warp" with no aliases, `addAliases("home", "HOME", " ", "warp")` today yields [home, HOME, " ", warp]. With the change it yields [home]. "HOME" repeats "home", " " is blank, and "warp" is the name.

These are the behaviour changes a caller notices. Overriding now clears labels that differ in case or whitespace, and `register` may return true where it returned false. `addAliases` silently drops blank, repeated or name-colliding entries instead of storing them. `unregister` already removes by identity of the command value, so it covers every label regardless of case and needs nothing. Aliases set directly through `setAliases` can still contain blanks or repeats. The override path copes with those because `labels()` drops the empty label and the set folds repeats, so the old removal of an empty key no longer happens. No command should own an empty label, so that is intended.

With `Collections.addAll` gone the `Collections` import is unused. I replace it with `HashSet` and add `Locale` and `Set`, keeping alphabetical order. A doc comment on `addAliases` describes what gets skipped. The existing comment on `register` still holds.

Tests should register a fake command under "warp" and check that an overriding "Warp" ends up mapped from "warp" with `register` returning true. A non-overriding one should still leave the other command in place. They should also feed `addAliases` mixed-case repeats, blanks, null and the name, and check that the resulting list holds only the first distinct, non-blank alias in the casing the caller gave.

@@ -1,8 +1,10 @@
 package com.obrarix.libs.command;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Setter;
 import lombok.SneakyThrows;
@@ -35,9 +37,19 @@
      */
     public abstract boolean isOverriding();
 
+    /**
+     * Adds the given aliases as given, skipping blank ones and ones that the command map would
+     * store under the same label as the name, an existing alias or an earlier one in the call.
+     */
     public void addAliases(String... aliases) {
         final List<String> list = new ArrayList<>(getAliases());
-        Collections.addAll(list, aliases);
+        final Set<String> labels = labels();
+        for (final String alias : aliases) {
+            final String label = label(alias);
+            if (!label.isEmpty() && labels.add(label)) {
+                list.add(alias);
+            }
+        }
         setAliases(list);
     }
 
@@ -63,8 +75,7 @@
     public boolean register(boolean sync) {
         final SimpleCommandMap map = commandMap();
         if (isOverriding()) {
-            map.getKnownCommands().keySet().remove(getName());
-            map.getKnownCommands().keySet().removeAll(getAliases());
+            map.getKnownCommands().keySet().removeAll(labels());
         }
         final boolean registered = map.register(plugin.getName(), this);
         if (sync && synchronizer != null) {
@@ -92,4 +103,24 @@
     private SimpleCommandMap commandMap() {
         return (SimpleCommandMap) plugin.getServer().getClass().getMethod("getCommandMap").invoke(plugin.getServer());
     }
+
+    /**
+     * The name and aliases as the command map stores them, blank ones left out.
+     */
+    private Set<String> labels() {
+        final Set<String> labels = new HashSet<>();
+        labels.add(label(getName()));
+        for (final String alias : getAliases()) {
+            labels.add(label(alias));
+        }
+        labels.remove("");
+        return labels;
+    }
+
+    /**
+     * SimpleCommandMap lowercases and trims every label before storing it.
+     */
+    private static String label(String label) {
+        return label == null ? "" : label.toLowerCase(Locale.ENGLISH).trim();
+    }
 }
